City requests on the address-editing screen are unreliable. If nothing listens on cityChannel when an input asks for a city, the request is silently dropped. If a listener is busy, the request holds up uiState and every later input.

Form updates should never wait for a city request. A request made while nobody listens should reach the next listener once. Only the latest undelivered request matters: a newer one replaces it, and a resolved city or a reset cancels it. Requests already delivered must not be repeated to later listeners. Field contents and existing signatures stay as they are.

The trouble starts in resolveCity. For CityRequested it calls cityChannel.emit and only then returns the CityField. cityChannel is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. The outcome of emit therefore depends entirely on who is subscribed at that moment, and both possible outcomes are bad for this screen.

With no subscriber, emit returns at once and the value is gone. The view model is built in a viewModelFactory initializer inside a fragment, so input collection probably starts before that fragment subscribes to cityChannel. There is probably also a gap without a subscriber whenever the fragment's view is recreated. A request that falls into either gap disappears, and nothing in the view model remembers it.

With a subscriber that is still busy, emit suspends. resolveCity runs while the new state is being built, and the onEach block assigns uiState only when buildUiState returns. So the screen does not see the state for that input, and because onEach handles one input at a time, later inputs queue behind it. The user can keep typing while the form shows old text.

Take a first example. Nobody is subscribed, and one input arrives whose city state is CityRequested with point P1. Under the present code emit drops the request, uiState gets a city field with empty text and detecting false, and a subscriber arriving a moment later receives nothing. Under the new code uiState gets the same field, the request for P1 waits, and the subscriber receives it when it arrives.

Now a second example, where the only subscriber is still handling an earlier request. An input asks for P2, and the next input carries CityResolved with the name "Oslo". Today the P2 emit suspends, so neither input reaches uiState until the subscriber is free. The subscriber then gets P2 although the city is already known to the session. With the new code uiState receives the empty field and then the field with "Oslo", without waiting for the subscriber. If the subscriber is still busy when the second input is handled, the P2 request is withdrawn and never sent.

The cure is to separate recording a request from delivering it. resolveCity only records what is wanted, and a coroutine of its own in scopeDetail does the waiting. The state of that hand-over lives in a small private class, WaitingCityRequest, which holds at most one entry. One slot is enough because the city field describes one address: once a newer point is asked for, an older undelivered one answers a question nobody is asking any more. This does change what a busy subscriber sees, since it used to get every request in turn and now gets only the latest undelivered one.

The smallest alternative would be to give cityChannel a replay of 1. That would serve late subscribers, but it would also hand an already delivered request to every new subscriber, so recreating the view would ask for the city again. An extra buffer without replay does not help either, because a shared flow with no subscribers still discards what is emitted. Launching a new coroutine around each emit would unblock the form but keep the silent loss, and it could pile up several suspended emits. Replacing cityChannel with another type would break whoever subscribes to it, so it keeps its name and type.

deliver uses collectLatest on the slot. When an entry appears, it waits until subscriptionCount is above zero, emits, and then clears the slot. If the slot changes during either wait, collectLatest cancels that block and starts on the new value. That is why the null value has to pass through the collector instead of being filtered out: a withdrawal must also cancel a wait already in progress. The clearing step uses compareAndSet, so a newer entry stored at just that moment is not wiped.

A MutableStateFlow ignores a new value that equals the old one. If the slot held CityRequest directly, a repeated request for the same point could vanish in the short moment between the subscriber taking the first one and the slot being cleared. Each offer therefore gets its own Entry object, which compares by identity. While nobody listens, repeated inputs for P1 still collapse into one delivery because each entry replaces the previous one. After a delivery, a further CityRequested input for P1 is sent again, as it is today with a ready subscriber. I deliberately do not suppress that, since it may be a real retry.

The three city states need different treatment. CityRequested stores a request and CityResolved withdraws it. CityDetecting leaves the slot alone, because the city is still unknown and an earlier undelivered request may still be needed. The label, text and detecting flag for each state are the same as now. I build the CityField in one place, so the bookkeeping and the visible field are easy to read separately.

A wait for a subscriber can now last indefinitely, so onReset has to deal with it. It withdraws the waiting request after isExecuting becomes false and before the executor runs. Whether ResettableBase also cancels scopeDetail at that point still has to be checked, but the withdrawal is correct in both cases: a finished session should not ask a later subscriber for a city.

In the init block, delivery starts after the check that throws "This scenario is not executing", so a failed construction does not leave a delivery coroutine behind. cityRequests is declared directly after cityChannel, because it takes that flow as its target and both must exist before init runs. resolveCity keeps its suspend modifier although it no longer suspends, since changing it would alter the signature for any compiled caller. The comments that describe emission inside resolveCity, and the delay it causes, have to change along with the behaviour.

One narrow gap remains. If the last subscriber leaves between the subscriptionCount check and the moment it would take the value, emit completes without delivering, and the request counts as sent. Closing that gap would need an acknowledgement from the subscriber, and so a different contract for cityChannel. I accept it, because the ordinary cases of a late or briefly absent subscriber are covered.

Tests should pin down five things. A request made with no subscriber arrives exactly once after someone subscribes, and a second subscriber that comes later gets nothing. With a subscriber held inside its handler, uiState still advances through further inputs. Two undelivered requests for P1 and P2 result in P2 alone. A CityResolved input or onReset before delivery results in no request, while CityDetecting keeps it. Finally, two CityRequested inputs for the same point, with the first delivered before the second arrives, give two requests.

@@ -2,7 +2,9 @@
  * Drives an address-editing screen. On construction it claims the custom address service's single
  * session slot. It then rebuilds a complete AddressEditState on uiState for every input the
  * session emits. buildUiState chooses fields by address kind, stamps a rising stateId from
- * refreshCount, resolves the city field (which may emit on cityChannel) and picks a map type.
+ * refreshCount, resolves the city field (which may leave a city request waiting) and picks a map
+ * type. A waiting request is delivered on cityChannel by a coroutine of its own, so the inputs
+ * never wait for a subscriber.
  * Properties are declared before the init block, so the session, flows and counter already exist
  * when the input collection starts.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +58,8 @@
         val session = this.session
         session.ensureExecuting()
         session.isExecuting.value = false
+        // A finished session must not ask a later subscriber for a city.
+        cityRequests.withdraw()
         session.executor.invoke()
     }
 
@@ -61,7 +67,13 @@
 
     var refreshCount: Int = 0
 
+    /**
+     * Carries each city request once. A request made while nobody subscribes waits in cityRequests
+     * and goes to the next subscriber; a delivered one is not replayed.
+     */
     @JvmField val cityChannel = MutableSharedFlow<CityRequest>()
+
+    private val cityRequests = WaitingCityRequest(cityChannel)
 
     init {
         // Loading runs concurrently in scopeDetail, so detailState stays Initial until
@@ -74,46 +86,83 @@
         if (!session.isExecuting.value) {
             throw IllegalStateException("This scenario is not executing")
         }
-        // onEach suspends per input, so inputs are handled one at a time and a suspended city
-        // request delays later ones.
+        // Delivery has its own coroutine, because it waits for as long as cityChannel has no
+        // subscriber. It starts after the check above, so a failed construction leaves no delivery
+        // running.
+        scopeDetail.launch {
+            cityRequests.deliver()
+        }
+        // onEach handles inputs one at a time. Building a state only records a city request, so an
+        // undelivered request does not delay later inputs.
         session.inputs
             .onEach { uiState.value = buildUiState(this@AddressScenarioViewModel, it) }
             .launchIn(scopeDetail)
     }
 
     /**
-     * Only CityRequested has a side effect: it emits a request for its point and returns an empty,
-     * non-detecting field.
+     * Builds the city field and keeps the waiting city request in step with it. CityRequested
+     * returns an empty, non-detecting field and records a request for its point. Nothing here
+     * suspends any more; the modifier stays so that the signature does not change.
      */
     suspend fun resolveCity(state: ItemHolder): CityField {
-        return when (state) {
-            is CityResolved -> CityField(
-                label = CompatHelpers.getCustomAddressKey()["city"],
-                text = state.name,
-                detecting = false
-            )
-            is CityDetecting -> CityField(
-                label = CompatHelpers.getCustomAddressKey()["city"],
-                text = CompatHelpers.getCustomAddressKey()["detecting"],
-                detecting = true
-            )
-            is CityRequested -> {
-                // With no replay or buffer, emit suspends until every subscriber takes the
-                // request, or returns at once and drops it if none exist.
-                cityChannel.emit(CityRequest(placePoint = state.point))
-                CityField(
-                    label = CompatHelpers.getCustomAddressKey()["city"],
-                    text = "",
-                    detecting = false
-                )
+        when (state) {
+            is CityResolved -> cityRequests.withdraw()
+            // The city is still unknown while detecting, so an undelivered request stays wanted.
+            is CityDetecting -> Unit
+            is CityRequested -> cityRequests.offer(CityRequest(placePoint = state.point))
+        }
+        return CityField(
+            label = CompatHelpers.getCustomAddressKey()["city"],
+            text = when (state) {
+                is CityResolved -> state.name
+                is CityDetecting -> CompatHelpers.getCustomAddressKey()["detecting"]
+                is CityRequested -> ""
+            },
+            detecting = state is CityDetecting
+        )
+    }
+
+}
+
+/**
+ * Holds the single city request that no subscriber of target has taken yet. A newer request
+ * replaces it, because only the latest point is still of interest.
+ */
+private class WaitingCityRequest(private val target: MutableSharedFlow<CityRequest>) {
+
+    // Compared by identity, so the state flow never skips a repeated request for the same point.
+    private class Entry(val request: CityRequest)
+
+    private val waiting = MutableStateFlow<Entry?>(null)
+
+    fun offer(request: CityRequest) {
+        waiting.value = Entry(request)
+    }
+
+    fun withdraw() {
+        waiting.value = null
+    }
+
+    /**
+     * Runs until cancelled. collectLatest abandons the current wait as soon as the request is
+     * replaced or withdrawn, so null must reach the collector too.
+     */
+    suspend fun deliver() {
+        waiting.collectLatest { entry ->
+            if (entry != null) {
+                // Without a subscriber emit would return at once and drop the request.
+                target.subscriptionCount.first { it > 0 }
+                target.emit(entry.request)
+                // Leaves a request that was offered in the meantime in place.
+                waiting.compareAndSet(entry, null)
             }
         }
     }
-
 }
 
 /**
- * Mutates the view model: two inputs in a row produce stateIds 1 and 2.
+ * Mutates the view model: two inputs in a row produce stateIds 1 and 2. The city state of the
+ * input may also record or withdraw the waiting city request.
  */
 suspend fun buildUiState(
     from: AddressScenarioViewModel,
